Decoding a downloaded image lowers the worker thread to background priority, but nothing ever raises it again. The executor's pool threads are reused, so once a thread has decoded one image, every later job it picks up runs at background priority too. That includes fetches and cache hits for unrelated requests and the success and failure callbacks that reach the loader. Over time the whole pool can end up at background priority. The lowered priority should cover only the decode step that asks for it. Each later step should run at the priority its thread had before.

Right now `prepare` calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` on whichever thread is running the current step. Its own comment admits that the change stays on that thread for the jobs it runs later. `dispatch` wraps each step in a `Runnable` that only calls `task.execute(Request.this)` and does nothing before or after. So a thread's priority when a job ends is whatever the last step left it at. I know `BitmapTask` calls `request.prepare()` during its execute, then puts the bitmap in the cache and dispatches a `SuccessTask` as a new job. The decode step is meant to be the only low-priority work, but the setting outlives it.

The cause is that priority is thread state, while the steps in this class are short jobs on a shared pool. `prepare` changes thread state that the request does not own, and no code puts it back. Once every pool thread has run one decode, the fetch step runs at background priority for every request. So does the cache-hit path that delivers straight to `SuccessTask`, and so do the callbacks. That slows the parts of the chain that should be quick.

Here is an example. Say a pool thread starts at priority 0, which is probably what the executor's threads get unless its thread factory says otherwise. It runs a decode step, and `prepare` sets it to 10. Today, when that same thread next takes the fetch job for another URL, it still reads the memory cache and opens the stream at 10. It stays at 10 for the rest of its life. With the fix, the decode job ends, the thread goes back to 0, and the next fetch runs at 0. The second example is a pool whose threads already start at 10. The saved and final priorities match there, so nothing is set and behaviour is the same as today.

One fix would be for `prepare` to remember the old value and give each task a way to undo it. But then every step that calls `prepare` would have to pair it with a restore, and a step that throws after `prepare` would skip the restore. I would rather have `dispatch` own this, because every step runs through it. The `Runnable` reads `Process.getThreadPriority(Process.myTid())` before `task.execute`, and a `finally` puts that value back. This covers `BitmapTask` and any future step that calls `prepare`. It also works when a step throws a runtime exception, and it leaves `prepare` with the same signature and effect inside the step. The restore lives in a small private static helper, so the `Runnable` stays readable.

The helper only calls `setThreadPriority` when the priority really changed. So a step that never calls `prepare` does no extra work beyond two reads. Raising priority back from background could in principle be refused with a `SecurityException`. The job has already finished by then, so the helper catches that exception and leaves the thread as it is. The other reason for the catch is that an exception thrown inside the `finally` would hide the real exception from `task.execute`. I read and set the priority of the current thread only, and the `Runnable` runs on that thread, so the tid from `myTid` is always valid for the read.

Two comments turn false and need mending. The first is the one on `prepare`: the lowered priority now lasts only until the current step ends. The second is the one on `dispatch`, which should say that each job hands its thread back at the priority it found. I also add a sentence to the file's header comment, since it describes how the chain runs on the executor. The public API stays the same: `dispatch`, `prepare`, `TAG` and the getters keep their names and behaviour. `BitmapTask`, `FailTask`, `SkipTask` and the loader go on compiling and working unchanged.

The order of steps is unchanged too. Each step still queues the next through `dispatch` as its own executor job. So the `SuccessTask` that `BitmapTask` queues after decoding runs as a separate job, at the restored priority, and that fits the intent that only decoding runs in the background. Work inside the decode step after `prepare` still runs at background priority, just as now, because the restore happens only when the job returns.

A test should use a single-threaded executor so that every job lands on the same thread. It dispatches one task that calls `prepare`, then a second task that records `Process.getThreadPriority(Process.myTid())`, and asserts that the recorded value equals the priority before the first job. A second case should have the `prepare` task throw a runtime exception and check that the priority is still restored. Robolectric's process shadow probably keeps per-thread priorities, but that still has to be checked before the test relies on it.

@@ -2,7 +2,8 @@
  * Runs one image load as a chain of ImageTasks. Each step runs on the executor and queues the next
  * one through dispatch, so no step blocks the caller. The fetch step checks the memory cache under
  * the URL key, and on a miss reads the URL's whole body and hands the bytes to a BitmapTask. The
- * chain ends in a SuccessTask or FailTask, which reach the loader's callback.
+ * chain ends in a SuccessTask or FailTask, which reach the loader's callback. A step may lower its
+ * thread's priority through prepare, and dispatch restores it when that step's job ends.
  */
 package com.bytedance.sdk.component.image.core;
 
@@ -75,19 +76,26 @@
    // 把下一步排到执行器上
    public void dispatch(ImageTask task) {
       // Each step is a separate executor job, so the steps of one request may run on different
-      // pool threads.
+      // pool threads. Each job hands its thread back at the priority it found, so a step that
+      // lowers it through prepare does not slow the later jobs on that thread.
       this.executor.execute(new Runnable() {
          @Override
          public void run() {
-            task.execute(Request.this);
+            int tid = Process.myTid();
+            int priority = Process.getThreadPriority(tid);
+            try {
+               task.execute(Request.this);
+            } finally {
+               restorePriority(tid, priority);
+            }
          }
       });
    }
 
    // 解码前：解码线程降到后台优先级
    public void prepare() {
-      // Lowers the priority of whichever pool thread runs this step, and the change stays on that
-      // thread for the jobs it runs later.
+      // Lowers the priority of whichever pool thread runs this step. The change lasts only until
+      // the step's job ends, when dispatch restores the thread's earlier priority.
       Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
    }
 
@@ -109,4 +117,17 @@
    public ImageLoader getLoader() {
       return this.loader;
    }
+
+   // 任务结束后恢复线程原来的优先级
+   private static void restorePriority(int tid, int priority) {
+      if(Process.getThreadPriority(tid) == priority) {
+         return;
+      }
+      try {
+         Process.setThreadPriority(priority);
+      } catch (SecurityException e) {
+         // Raising the priority back may be refused. The job has already finished, so the thread
+         // just keeps the lower priority rather than hiding the step's own outcome.
+      }
+   }
 }
